The header of a lex block is too strict about its uses clause. Only one such clause is accepted, it has to come after the tokens clause, and a comma after its last type makes the whole block fail to parse. Grammars that keep one type per line, or that group their imports, run into this quickly. Accept any number of uses clauses, before or after the single required tokens clause, each with an optional trailing comma. All their types should land in the same sub node slot as today, and headers that parse now must give the same result.

The header of a lex block is read as a fixed sequence: the identifier, the tokens keyword with its type, at most one uses clause, and then the left brace. Each step looks at one token at the current offset and returns -1 when it is the wrong one. Three layouts that a grammar author would reasonably expect to work are therefore refused: a uses clause ahead of tokens, a second uses clause, and a comma after the last used type.

The trailing comma is the most awkward of the three, because the comment on `maybeSub` already describes it. The loop there reads a comma and then a type as one unit. When the type is missing, `zeroCheck` becomes -1, the additions are undone and `newOffset` still points at the comma. The clause itself counts as a success, and the failure only comes afterwards, when the left brace check meets the comma.

Take `lex L tokens T uses A , {` with lone identifiers. The offsets are lex 0, L 1, tokens 2, T 3, uses 4, A 5, the comma 6 and the brace 7. Today `maybeSub` starts at 4, stands at 6 after A, tries the comma and gets 7, asks for a type at 7, gets nothing and returns 6. The brace check reads the comma at 6 and the block is rejected.

With the new loop I keep the offset after the comma in its own variable. The type at 7 is still missing and the additions are still undone, but the offset then moves to 7, because a comma was really read. The brace check sees the brace at 7 and parsing goes on from 8. When there is no comma at all, the saved value is -1 and the offset stays after the last type, just as it does now.

The ordering problem shows with `lex L uses A tokens T uses B {`. Here uses is at 2, A at 3, tokens at 4, T at 5, the second uses at 6, B at 7 and the brace at 8. Today the token at 2 is tested with `isTOKENS_KEYWORD`, it is uses, and the method returns -1 on the spot. Under the new code the first run of uses clauses moves the offset from 2 to 4, the tokens clause takes 4 and 5, the second run moves from 6 to 8, and the brace is found where it is expected.

For repetition I want one small method, `usesClausesSub`, that takes clauses while one starts at the current offset. `decodeLexBlock` calls it twice, once on each side of the tokens clause. The alternative is a general loop over clauses that remembers whether tokens has been seen. That would need an extra flag, a check for a second tokens clause and a check for a missing one. Calling the same method before and after a single mandatory tokens clause gives exactly one tokens clause by construction, and it keeps the straight reading order the method has.

The new method returns the offset it was given when no uses clause is there, and never -1. That fits both call sites, where no clause is a perfectly good outcome and the next token check decides whether the header is valid. It also lets the optional block around `maybeSub`, with its own mark, undo and remove, disappear from `decodeLexBlock`, since the loop covers the case of none or one clause as well.

The mark handling needs care. In the existing optional block, success ends with `removeLastMark` while failure ends with `undoToMark` alone, so the undo evidently drops the mark too. I follow the pattern of the existing loop in `maybeSub`: mark once, bump after every accepted round, and undo on the round that fails. `maybeSub` leaves no mark of its own behind: it takes none when the keyword is missing, and otherwise each of its paths ends in an undo. The outer bump therefore applies to the outer mark.

A malformed later clause must not damage the earlier ones. In `lex L tokens T uses A uses {` the second uses keyword at 6 has no type after it, so `maybeSub` returns -1 and only its own additions are rolled back. The offset stays at 6, the brace check finds uses there and the block fails. That is the right answer, and it comes from the same kind of check that rejects a bare uses keyword today.

The comma stays strict everywhere else. In `uses A , , B` the first comma is followed by no type, so it is taken as the trailing one and the loop ends, and the second comma then fails the next check. In `uses , A` the first type is missing, so there is no clause at all. I consume the trailing comma without looking at what follows it, because the caller checks the very next token anyway, and a second test for a brace, tokens or uses would only repeat that knowledge inside `maybeSub`.

Termination is simple to argue. Every accepted uses clause includes at least its keyword, so the offset grows on each round that continues, and a round without a clause gives -1 and stops the loop. Nothing new is read past the point where the present code already looks either: the token tested for another uses keyword is the one that the tokens or brace check reads next.

For a header that parses today the outcome stays the same. In `lex L tokens T {` the run before tokens leaves the offset at 2, the run after T leaves it at 4, and the brace is expected at 4 as before. One existing clause without a trailing comma still ends after its last type. The program builds this reader with `parent` as its argument and keeps it at index 8 of its reader table, and neither of those facts is touched.

What a consumer of the tree may notice is that the types of several clauses share slot 1, in the order they are read, with no trace of which clause each came from. I think that is what the grammar means, since a uses clause only contributes types. Slot 1 can now be filled before slot 0, though, so it has to be checked that `addSubNode` does not care about that order. It probably does not, because entries already go to slot 2 when slot 1 is empty. It also has to be checked that rule 20 does not accept the tokens or uses keyword as an identifier, or a trailing comma in front of either would be read as a separator.

Tests should pin the accepted layouts by offset and by slot content: a clause before tokens, one on each side, two in a row after it, and a trailing comma before the brace, before tokens and before another uses. The rejected ones matter just as much: a double comma, a comma straight after uses, a later uses without a type, a header with uses but no tokens, and a header with two tokens clauses. Two plain headers, one with and one without a uses clause, should confirm that the existing results hold. The comments that describe a single clause and an unconsumed comma become false with this, so I rewrite them along with the code.

@@ -1,8 +1,13 @@
 /*
- * Parses a lex block: the lex keyword, an identifier, the tokens keyword, a rule 20 type, an
- * optional uses clause, then a left brace, any number of rule 14 entries and a right brace. The
- * keyword and identifier become base arguments 0 and 1. The type after tokens goes to sub node
- * slot 0, the types of the uses clause to slot 1 and the entries to slot 2. Rule 20 is
+ * Parses a lex block: the lex keyword, an identifier, the header clauses, then a left brace, any
+ * number of rule 14 entries and a right brace. The header clauses are exactly one tokens clause,
+ * which is the tokens keyword and a rule 20 type, and any number of uses clauses on either side
+ * of it. A uses clause is the uses keyword and one or more rule 20 types separated by commas,
+ * with an optional comma after the last one.
+ *
+ * The lex keyword and the identifier become base arguments 0 and 1. The type after tokens goes
+ * to sub node slot 0, the types of all uses clauses to slot 1 in the order they are read and the
+ * entries to slot 2. Which uses clause a type came from is not recorded. Rule 20 is
  * GeneralTypeReader, so each type may be a lone identifier or an identifier, colon, identifier
  * triple.
  */
@@ -33,6 +38,10 @@
     /**
      * For `lex L tokens T { ... }` with T a lone identifier, the offsets are lex 0, L 1, tokens 2
      * and T 3 with width 1. The left brace is therefore expected at 4 and the entries start at 5.
+     *
+     * For `lex L uses A , tokens T uses B { ... }` with lone identifiers, the first uses clause
+     * covers 2 to 4 including its trailing comma, tokens is at 5 and T at 6, the second uses
+     * clause covers 7 and 8, and the left brace is expected at 9.
      */
     public final int decodeLexBlock(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset){
         int newOffset = baseCurrentOffset;
@@ -44,6 +53,9 @@
         if (!id_2.isID()) {return -1;}
         newOffset++;
         result.addBaseArgument(1, id_2);
+        // Uses clauses may come before the tokens clause. Without any, the offset stays put and
+        // the tokens keyword is expected right after the identifier.
+        newOffset = usesClausesSub(result, column, newOffset);
         ThumperToken tokens_3 = column.getColumnToken(newOffset);
         if (!tokens_3.isTOKENS_KEYWORD()) {return -1;}
         newOffset++;
@@ -54,19 +66,9 @@
             result.addSubNode(0, parsed);
         }
         
-        {
-            // The uses clause is optional. If it is absent, or its first type fails, its additions
-            // are undone and the left brace is expected right after the first type.
-            int checkOffset = newOffset;
-            result.mark();
-            checkOffset = maybeSub(result, column, checkOffset);
-            if (checkOffset < 0) {
-                result.undoToMark();
-            } else {
-                newOffset = checkOffset;
-                result.removeLastMark();
-            }
-        }
+        // More uses clauses may follow the tokens clause. Without any, the left brace is expected
+        // right after the type of the tokens clause.
+        newOffset = usesClausesSub(result, column, newOffset);
         
         ThumperToken leftCurly_6 = column.getColumnToken(newOffset);
         if (!leftCurly_6.isLEFT_CURLY()) {return -1;}
@@ -99,8 +101,10 @@
 
     /**
      * Requires the uses keyword and then at least one type, then takes comma and type pairs until
-     * a pair is incomplete. So `uses A , B : C` ends after C, while a trailing comma is left
-     * unconsumed and then fails the left brace check.
+     * a pair is incomplete. A comma that no type follows closes the list and is consumed with it.
+     * So `uses A , B : C` ends after C and `uses A , B : C ,` ends after the second comma. Only
+     * one such comma is taken, so in `uses A , , B` the clause ends before the second comma, which
+     * then fails the caller's next check. `uses , A` is no clause, as its first type is missing.
      */
     public final int maybeSub(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset){
         int newOffset = baseCurrentOffset;
@@ -119,19 +123,57 @@
             newOffset = zeroCheck;
             result.bumpLastMark();
             while (zeroCheck > 0) {
-                zeroCheck = dividedSecondarySub(result, column, newOffset);
-                if (zeroCheck >= 0) {
-                    zeroCheck = dividedPrimarySub(result, column, zeroCheck);
+                int afterComma = dividedSecondarySub(result, column, newOffset);
+                zeroCheck = afterComma;
+                if (afterComma >= 0) {
+                    zeroCheck = dividedPrimarySub(result, column, afterComma);
                 }
                 if (zeroCheck >= 0) {
                     newOffset = zeroCheck;
                     result.bumpLastMark();
                 } else {
                     result.undoToMark();
-                }
-            }
-        }
-        
+                    // a comma without a type after it is a trailing one and belongs to the clause
+                    if (afterComma >= 0) {
+                        newOffset = afterComma;
+                    }
+                }
+            }
+        }
+        
+        return newOffset;
+
+    }
+
+    /**
+     * Takes uses clauses for as long as one starts at the current offset and returns the offset
+     * after the last of them. It never returns -1: without a clause the offset comes back
+     * unchanged and nothing is added to the result.
+     *
+     * For `uses A , B uses C` starting at 4, the offset goes 4, 8, 10 and A, B and C all go to
+     * slot 1. A clause whose first type fails, like the second one in `uses A uses {`, is undone
+     * on its own. The clauses before it are kept and the offset stays at its uses keyword, where
+     * the caller's next token check fails.
+     */
+    public final int usesClausesSub(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset){
+        int newOffset = baseCurrentOffset;
+        // zero or more uses clauses
+        {
+            int zeroCheck = newOffset;
+            result.mark();
+            // An accepted clause covers at least its keyword, so each pass that goes on has moved
+            // the offset forward.
+            while (zeroCheck >= 0) {
+                zeroCheck = maybeSub(result, column, newOffset);
+                if (zeroCheck >= 0) {
+                    newOffset = zeroCheck;
+                    result.bumpLastMark();
+                } else {
+                    result.undoToMark();
+                }
+            }
+        }
+
         return newOffset;
 
     }
